Cleaning up a collected active resource can damage state that no longer belongs to it. If a key is activated again while cleanup for its earlier reference is still pending, that late cleanup throws out the new entry, so a resource in use is no longer tracked. If the same reference is cleaned up twice, its resource is released to the listener twice. Late cleanup must leave a newer entry for the key alone, and each reference must release its resource at most once. Ordinary single cleanup must keep behaving as it does today.

cleanupActiveResource receives a particular ResourceWeakReference, but the first thing it does after the main thread assertion is activeResources.remove(ref.key). That removes whatever is stored under the key, not the reference it was given. The two are the same only as long as nothing has happened to the key between the moment the reference was collected and the moment cleanup runs. Nothing in the method checks that.

That gap is real because cleanup is asynchronous. ThreadPriorityRunnable takes a reference off resourceQueue on its own thread and posts it to mainHandler, so there is always an interval in which the message waits behind other main thread work. An activate for the same key can run in that interval. It puts a new reference in the map and sets the old one's resource to null, which deals with the release step but not with the map removal that comes before it.

Take a key K with wrapper A, tracked by ref1. A is collected and ref1 is posted. Before the message runs, activate(K, B) stores ref2 and empties ref1. Then cleanupActiveResource(ref1) runs. Under the present lines the map goes from one entry to none, because remove(K) takes out ref2, and the method returns at the null check. B is in use but untracked. Worse, if the map was the only thing holding ref2, ref2 itself can be collected, and a weak reference that is unreachable is never put on its queue, so B's inner resource may never be released through this path. Under the new lines get(K) is ref2, which is not ref1, so the map still has its one entry and the method returns without a callback.

The second fault sits in the release step. After cleanup hands ref.resource to a new EngineResource, the reference keeps its strong link. The condition !ref.isCacheable || ref.resource == null therefore lets the same reference through again. The method is public, and ResourceEngine probably calls it directly when a lookup finds a reference whose wrapper is already gone; that still has to be checked. Such a direct call does not take the reference off the queue, so the posted message arrives later and cleans it a second time.

With values: ref1 is cacheable and holds inner resource R. The first cleanup calls onResourceReleased(K, w1) with w1 around R. The second, today, calls onResourceReleased(K, w2) with w2 also around R, so two wrappers each claim one resource and whatever the listener does with a released resource happens twice. With the new lines the first call is identical, and the second finds nothing to take and returns, giving one callback in total.

The two faults also combine, which is why I want both fixed together. If ref1 has been cleaned directly and K is then activated with B, put returns null, because ref1 has already left the map, so activate has no chance to empty it. The late message for ref1 then drops ref2 and releases R again. An identity check alone would not be enough here: ResourceEngine removes entries from this map by cacheKey, probably while handling a release, so a repeated callback for K could still push ref2 out by another route.

For the map I compare with == and remove only on a match. The two-argument Map.remove would do much the same, since references use identity equality, but on Android it needs a newer API level, and a plain get followed by remove says clearly that identity is what matters. A separate get and remove is no atomicity problem inside this method, which asserts the main thread; I am not changing the threading of any other access to the map.

For the release I add a small takeResource method on ResourceWeakReference that returns the held resource and leaves null behind. A separate "already cleaned" boolean would also work, but null in this field already means there is nothing to release, both for references that never kept a resource and for ones that activate replaced. Reusing that meaning avoids a second piece of state that could disagree with the first. The field stays public and mutable, so other code that reads or clears it keeps working.

The order matters: the resource has to be taken before the listener is called. If the reference were emptied only after onResourceReleased returned, a cleanup of the same reference started from within the callback would still see R, and an exception from the listener would leave the reference ready to release again. Taking the resource into a local first closes both cases, and the local then goes into the new wrapper with the same true and false flags as before.

One behaviour I keep on purpose is that a reference that is not the current entry but still holds a resource is released. Returning early whenever the identity check fails looks tidy, but it would silently lose a resource if someone had removed the map entry and then asked for cleanup, which works today. I also leave alone that activate discards the old reference's inner resource without a callback. Changing that would send the listener a release for a key that is just being activated, which is a different decision.

Non-cacheable references need no special care. They still lose their map entry when they are current and still produce no callback. I split the combined condition in two so that takeResource is called only for cacheable references. The comments need attention as well: the one in activate explains only the skipped release, while the reader now needs to know that a replaced reference may still turn up for cleanup, and the map deserves a warning against removing by key alone.

A test should pin down three things, all by calling cleanupActiveResource directly on the main thread so that no garbage collection is needed. Activating K twice and then cleaning the first reference must leave the second one in activeResources, with no callback. Cleaning one cacheable reference twice must give exactly one onResourceReleased, and doing so with an activation of K between the two calls must also keep the new entry. Finally, a single cleanup of a current cacheable reference must still empty the map and deliver a wrapper with the right key.

@@ -3,8 +3,10 @@
  * ReferenceQueue. The first activate creates that queue and starts a thread named
  * "glide-active-resources" running ThreadPriorityRunnable on this object. Cleanup runs on the main
  * thread: a MSG_CLEAN_REF message on mainHandler hands its reference to cleanupActiveResource.
- * That method drops the map entry and, for a cacheable reference that still holds its resource,
- * passes a new EngineResource wrapper to the listener's onResourceReleased.
+ * That method drops the map entry if it still belongs to that reference and, for a cacheable
+ * reference that still holds its resource, passes a new EngineResource wrapper to the listener's
+ * onResourceReleased. The reference gives up its resource in doing so, which means that cleaning it
+ * up again releases nothing.
  */
 package unnamed;
 
@@ -48,6 +50,10 @@
 
   public EngineResource.ResourceListener listener;
 
+  /**
+   * The current reference for each key. A reference that was replaced or removed here may still be
+   * waiting for its cleanup, so cleanup has to compare references and not just remove by key.
+   */
   @VisibleForTesting
   public final Map<CacheKey, ResourceWeakReference> activeResources = new HashMap<>();
 
@@ -69,7 +75,9 @@
         new ResourceWeakReference(key, resource, resourceQueue, isCacheable);
 
     // When a key is activated again, the old reference loses its strong resource and is cleared,
-    // so cleanupActiveResource would skip the release step for it.
+    // so cleanupActiveResource would skip the release step for it. Clearing does not call back a
+    // reference that is already queued or posted to the handler: it can still reach
+    // cleanupActiveResource later, which must then leave the entry stored here in place.
     ResourceWeakReference removed = activeResources.put(key, toPut);
     if (removed != null) {
       removed.resource = null;
@@ -77,21 +85,39 @@
     }
   }
 
+  /**
+   * Drops the given reference from the active resources and releases the resource it still holds.
+   *
+   * <p>The reference may be out of date: a newer reference stored under the same key stays in the
+   * map, and a reference that was cleaned up before is not released a second time.
+   */
   public void cleanupActiveResource(@NonNull ResourceWeakReference ref) {
     // Must be called on the main thread, which is where the handler delivers its messages.
     StringTable.assertMainThread();
 
-    activeResources.remove(ref.key);
+    // The key may have been activated again since this reference was collected. The entry then
+    // belongs to the newer reference and has to stay.
+    if (activeResources.get(ref.key) == ref) {
+      activeResources.remove(ref.key);
+    }
 
-    // References created non-cacheable, or emptied by a later activate of the same key, stop here
-    // without any release callback.
-    if (!ref.isCacheable || ref.resource == null) {
+    // References created non-cacheable stop here without any release callback.
+    if (!ref.isCacheable) {
+      return;
+    }
+
+    // The resource is taken before the listener runs, so that neither a later cleanup of this
+    // reference nor one started from inside the callback can release it again. There is nothing to
+    // take if the reference never kept a resource, was emptied by a later activate of the same
+    // key, or has been cleaned up already.
+    Resource<?> released = ref.takeResource();
+    if (released == null) {
       return;
     }
 
     // The inner resource gets a new wrapper with the flags true and false, tagged with the key and
     // listener; listener must be a ResourceEngine, or the cast below throws.
-    EngineResource<?> newResource = new EngineResource<>(ref.resource, true, false);
+    EngineResource<?> newResource = new EngineResource<>(released, true, false);
     newResource.key = ref.key;
     newResource.listener = listener;
     ((ResourceEngine) listener).onResourceReleased(ref.key, newResource);
@@ -105,6 +131,10 @@
   public static final class ResourceWeakReference extends WeakReference<EngineResource<?>> {
     public final CacheKey key;
 
+    /**
+     * The inner resource still to be released, or null if none was kept, if the reference was
+     * replaced by a later activate, or if the resource has already been taken for release.
+     */
     @Nullable
     public Resource<?> resource;
 
@@ -127,5 +157,16 @@
       // The referent's own cacheable flag is kept, whatever flag was passed in.
       this.isCacheable = referent.isMemoryCacheable;
     }
+
+    /**
+     * Returns the inner resource and gives up the strong link to it, so that only the first caller
+     * gets it. Every later call returns null.
+     */
+    @Nullable
+    private Resource<?> takeResource() {
+      Resource<?> taken = resource;
+      resource = null;
+      return taken;
+    }
   }
 }
